The main-screen tests check deletion only narrowly. Calls are only ever deleted from the first row and never refused with No. Nothing checks that deleting from one list leaves the other list alone. Nothing checks that a fresh launch shows what the store still holds, or that the empty-list hints come back once the store is emptied. The shared delete helper also never confirms that the options and confirm dialogs were actually open before it clicks them. Please widen the deletion coverage so that a wrong row going, or a deletion leaking across lists, cannot pass.

Today the deletion tests are two. blockedCallsAreListedAndDeletedOnYes inserts two calls, deletes row 0 with Yes, and checks that the list and the store drop to one. blockedSmsAreListedAndKeptOnNo inserts one SMS, refuses with No, then deletes it with Yes. Both work on the live activity only, and both touch a single list.

That leaves real gaps. With only row 0 ever deleted, the tests cannot tell deleting the tapped position apart from always deleting the first row. Take three calls, 5550000001, 5550000002 and 5550000003, and delete position 1. An implementation that removes the tapped row leaves "\n5550000001" and "\n5550000003". One that always drops the head leaves "\n5550000002" and "\n5550000003". The present tests would pass both. A new case that deletes the middle row and asserts the two survivors in order separates them.

The No path is covered for SMS but not for calls. The two lists most likely run through similar but separate code, so a call-side No that still deletes would go unnoticed today. I mirror the SMS check for a single call. After deleteRow with false, the call list must still read "\n+15551234567" and getBlockedCalls must still have one entry.

Nothing checks isolation between the two lists either. I insert the same number, 5551234567, as a blocked call and as a blocked SMS. Then I delete from one list and assert that the other is unchanged, on screen and in the store. Using the same number on both sides matters. A delete keyed on the number in the wrong table, or in both tables, is exactly what such a case would catch. I write it in both directions, because a bug could sit in either handler.

Fresh launches are the next gap. The comment on the database field says that rows inserted before start are the ones the activity lists, so start reads the store. After a deletion, a second start() is therefore a cheap, honest check that the row really left the store, and not just the adapter. In the existing call test, once row 0 is gone, a relaunch must show exactly "\n5559876543", and txtCk must stay INVISIBLE because one row remains. In the SMS test, once the last row is deleted, a relaunch must show an empty SMS list with txtCkSMS VISIBLE. That matches what hintsShowWhileNothingIsBlocked already shows for an empty store. I also add a test that deletes the only call and the only SMS and then relaunches. It expects both hints VISIBLE and both lists empty, so the two hints are checked together.

I deliberately do not assert that the hints reappear on the live activity right after the last row goes. Whether the activity toggles hint visibility after a deletion is not something these tests establish. Asserting it would pin down behaviour I can only guess at. The relaunch route depends only on things the existing tests already rely on: start reads the store, and an empty store shows the hints.

While listing expected rows I found myself writing the same count check followed by per-position getItem checks over and over. So I add a small static helper, assertRows, that asserts the exact count and each row in order. It is static for the same reason deleteRow and tap are: list screens elsewhere, such as RulesTest, can reuse it. The class comment is updated to say so. I also add two private lookups, callList and smsList, for the two ListViews. The new tests fetch them repeatedly, and casting findViewById results at every call would bury the intent. The existing assertions that cast by hand stay as they are, because rewriting them is not part of this work and must not loosen any check.

In hintsShowWhileNothingIsBlocked, the empty-store test checks both hints but counts only the call list. I add the matching count of zero for the SMS list. The test then says, for both lists, that an empty store means a visible hint and no rows.

deleteRow itself has a weakness. It grabs ShadowDialog.getLatestDialog after the row tap and assumes it is the options dialog, but it never checks that the dialog is showing. After tapping Delete it grabs the latest dialog again and assumes it is the confirm dialog. If the options dialog failed to open a confirm dialog, getLatestDialog could hand back the already-closed options dialog. The test would then fail later with a confusing missing-view error. I assert that options.isShowing() holds right after the tap. I also assert that confirm is a different object from options, with assertNotSame, and that confirm is showing before its button is clicked. These checks only sharpen the helper. Any caller that passes today does so because those dialogs really open, so RulesTest's use of deleteRow is probably unaffected. That is still worth checking when the suite runs.

The middle-row test relies on rows being listed in insertion order. The existing call test already depends on this: the first inserted number appears at position 0 and the second takes its place after the delete. I extend the same assumption to three rows. If the store ordered rows by something else, the current test would already be fragile in the same way.

Some edge cases need attention. Each relaunch builds a second MainActivity in the same test. Robolectric allows this, and deleteRow works on whatever dialog is latest, so dialogs from the first activity cannot interfere once the helper's new showing checks pass. The static interstitial ad is replaced on each setup, but none of the new tests look at it. Both lists can be found right after start, as the existing tests show, so deleting from the SMS list while the pager sits on tab 0 is fine. The existing SMS test already does exactly that.

For the SMS side I keep the existing "From : number\nbody" row format. After the No step in blockedSmsAreListedAndKeptOnNo, I now also check that the row text is still "From : 5551234567\nhello", and not just that the count is one. A No that replaced the row with some other entry would otherwise pass.

All of this stays inside the test file. It uses only BlockerDatabase's insert and get methods, BlockedNumber's constructor, the view ids and JUnit asserts the file already uses, so no new imports are needed. No production behaviour changes. The comment at the top of the class now names the extra deletion coverage, so it stays an accurate summary of what the file covers.

@@ -1,9 +1,12 @@
 /*
  * Runs Robolectric tests of the main screen. They cover tab and pager syncing, the empty-list
- * hints, and deleting blocked calls and SMS through the options and confirm dialogs. They also
+ * hints, and deleting blocked calls and SMS through the options and confirm dialogs: which row
+ * goes on Yes, that No keeps it, that the other list is left alone, and that a fresh launch
+ * lists what the store still holds. They also
  * cover the interstitial ad being shown and replaced, and the exit confirmation. Each test builds
  * a fresh MainActivity through setup and idles the main looper so that posted work runs before
- * asserting. deleteRow and tap are static so that RulesTest can reuse them on the list screens.
+ * asserting. deleteRow, tap and assertRows are static so that RulesTest can reuse them on the
+ * list screens.
  */
 package xd.j7prime.blacklist.call.sms.blocker;
 
@@ -48,6 +51,7 @@
         tap(list, position);
         // The latest dialog at this point is the row options dialog that the tap opened.
         Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
         // The options dialog title must equal the tapped row's text.
         assertEquals(list.getAdapter().getItem(position),
                 ((TextView) options.findViewById(R.id.title)).getText().toString());
@@ -56,6 +60,9 @@
         tap((ListView) options.findViewById(R.id.list), 0);
         assertFalse(options.isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog must be a new, open dialog and not the options dialog just closed.
+        assertNotSame(options, confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(yes ? R.id.btn_yes : R.id.btn_no).performClick();
         assertFalse(confirm.isShowing());
     }
@@ -65,6 +72,22 @@
         // idleMainLooper then runs whatever the click posted, such as a dialog or activity start.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that the list shows exactly the given rows, in this order. */
+    static void assertRows(ListView list, String... rows) {
+        assertEquals(rows.length, list.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], list.getAdapter().getItem(i));
+        }
+    }
+
+    private static ListView callList(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.outputBlockList);
+    }
+
+    private static ListView smsList(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.outputSmsBlockList);
     }
 
     private static InterstitialAd currentAd() throws Exception {
@@ -99,6 +122,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtCk).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtCkSMS).getVisibility());
         assertEquals(0, ((ListView) activity.findViewById(R.id.outputBlockList)).getCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.outputSmsBlockList)).getCount());
     }
 
     @Test
@@ -120,6 +144,40 @@
         assertEquals(1, list.getCount());
         assertEquals("\n5559876543", list.getAdapter().getItem(0));
         assertEquals(1, database.getBlockedCalls().size());
+
+        // A fresh launch reads the store again, so it must list the same remaining row.
+        MainActivity relaunched = start();
+        assertRows(callList(relaunched), "\n5559876543");
+        assertEquals(View.INVISIBLE, relaunched.findViewById(R.id.txtCk).getVisibility());
+    }
+
+    @Test
+    public void blockedCallsAreKeptOnNo() {
+        database.insertBlockedCall(new BlockedNumber("", "+15551234567"));
+        MainActivity activity = start();
+        ListView list = callList(activity);
+
+        // No must leave both the list and the store as they were.
+        deleteRow(list, 0, false);
+        assertRows(list, "\n+15551234567");
+        assertEquals(1, database.getBlockedCalls().size());
+    }
+
+    @Test
+    public void deletingAMiddleCallRemovesOnlyThatRow() {
+        database.insertBlockedCall(new BlockedNumber("", "5550000001"));
+        database.insertBlockedCall(new BlockedNumber("", "5550000002"));
+        database.insertBlockedCall(new BlockedNumber("", "5550000003"));
+        MainActivity activity = start();
+        ListView list = callList(activity);
+        assertRows(list, "\n5550000001", "\n5550000002", "\n5550000003");
+
+        // Deleting position 1 must take out the second number only and keep the rest in order,
+        // both on screen and after a fresh launch.
+        deleteRow(list, 1, true);
+        assertRows(list, "\n5550000001", "\n5550000003");
+        assertEquals(2, database.getBlockedCalls().size());
+        assertRows(callList(start()), "\n5550000001", "\n5550000003");
     }
 
     @Test
@@ -134,10 +192,62 @@
         deleteRow(list, 0, false);
         assertEquals(1, list.getCount());
         assertEquals(1, database.getBlockedSms().size());
+        assertEquals("From : 5551234567\nhello", list.getAdapter().getItem(0));
 
         deleteRow(list, 0, true);
         assertEquals(0, list.getCount());
         assertTrue(database.getBlockedSms().isEmpty());
+
+        // With the store emptied, a fresh launch must list nothing and bring the SMS hint back.
+        MainActivity relaunched = start();
+        assertEquals(0, smsList(relaunched).getCount());
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.txtCkSMS).getVisibility());
+    }
+
+    @Test
+    public void deletingACallLeavesBlockedSmsAlone() {
+        // The same number sits in both lists, so a delete that reaches the wrong store shows up.
+        database.insertBlockedCall(new BlockedNumber("", "5551234567"));
+        database.insertBlockedSms(new BlockedNumber("hello", "5551234567"));
+        MainActivity activity = start();
+
+        deleteRow(callList(activity), 0, true);
+        assertEquals(0, callList(activity).getCount());
+        assertTrue(database.getBlockedCalls().isEmpty());
+        assertRows(smsList(activity), "From : 5551234567\nhello");
+        assertEquals(1, database.getBlockedSms().size());
+    }
+
+    @Test
+    public void deletingSmsLeavesBlockedCallsAlone() {
+        database.insertBlockedCall(new BlockedNumber("", "5551234567"));
+        database.insertBlockedSms(new BlockedNumber("hello", "5551234567"));
+        MainActivity activity = start();
+
+        deleteRow(smsList(activity), 0, true);
+        assertEquals(0, smsList(activity).getCount());
+        assertTrue(database.getBlockedSms().isEmpty());
+        assertRows(callList(activity), "\n5551234567");
+        assertEquals(1, database.getBlockedCalls().size());
+    }
+
+    @Test
+    public void emptiedListsShowBothHintsOnNextLaunch() {
+        database.insertBlockedCall(new BlockedNumber("", "+15551234567"));
+        database.insertBlockedSms(new BlockedNumber("hello", "5551234567"));
+        MainActivity activity = start();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtCk).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtCkSMS).getVisibility());
+
+        deleteRow(callList(activity), 0, true);
+        deleteRow(smsList(activity), 0, true);
+
+        // Both stores are empty now, so the next launch must show both hints and no rows.
+        MainActivity relaunched = start();
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.txtCk).getVisibility());
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.txtCkSMS).getVisibility());
+        assertEquals(0, callList(relaunched).getCount());
+        assertEquals(0, smsList(relaunched).getCount());
     }
 
     @Test
